The plain and the smoothed rendering of samples are written out as two nearly identical loops. The stroke and fill setup, the split on brightness change and the end of a path on zero force each stand there twice, and the smoothed loop also repeats its midpoint calculation. Any correction to how paths are split has to be made in both, and the two can drift apart unnoticed. We want those rules stated once, with only the difference between straight and smoothed segments kept separate. Rendered output must stay exactly the same for every curve setting.

The renderer has two loops over the samples, one behind renderSamplesPlain and one behind renderSamplesSmooth. Reading them side by side, I find the same work in both: they set a BasicStroke from the shape's width, cap and join, set the background color from the shape's non-stroke color, start oldBrightness at Float.MIN_VALUE, and compare each sample's brightness against DELTA to decide whether the current path goes on or is cut. The only real difference is how a path grows from one sample to the next.

In the plain loop that growth is a lineTo to the sample's coordinates. In the smoothed loop it is a piece that ends at the midpoint between the previous and the current sample: a straight line when i is 1, otherwise a quadTo with the previous sample as control point. That midpoint calculation is itself written twice, once where a path is cut by a brightness change and once where it is simply extended.

The cost is in maintenance. The rule for when a path is cut, and what happens to the old path at that moment, is the delicate part of this code, and it has two homes. Somebody who adjusts it for straight segments has to remember the smoothed version, and nothing in the code would tell them if they forgot. The comments already show this drift: the plain loop explains the Float.MIN_VALUE start and the zero-force rule, while the smoothed one has the bare oldBrightness line.

What makes a merge attractive is that the two loops line up better than they first appear to. At a brightness cut the smoothed version adds its midpoint piece, then does a lineTo to the new point, then draws. The plain version does the lineTo and draws. So the plain cut is the smoothed cut without its first step. When a path is merely extended, one adds the midpoint piece and the other adds the lineTo. Two decisions on one flag cover everything.

I therefore keep the smoothed loop as the single walk, give it a boolean called smooth, and name it walkSamples. renderSamplesPlain calls it with false and renderSamplesSmooth with true. The repeated midpoint piece moves into appendMidpoint, which takes the path, whether this is the first piece, and the two points. The example with (0,0), (10,0) and (10,10) moves into its description, since that is where the geometry now lives.

I considered keeping both loops and pulling out only small helpers for the stroke setup and for the midpoint piece. That removes the easy repetition but leaves the brightness comparison and the path cutting in two places, and those are the parts I most want stated once. I also considered a small segment interface with two implementations. For two variants that differ in one step, that is more machinery than the problem deserves, and the first-piece state would still have to be passed around.

Both renderSamplesPlain and renderSamplesSmooth are protected, so a subclass may override or call them. I keep their names and signatures, and renderSamples still goes through them rather than calling the shared walk directly. SamplesBasedShape, Path and Samples each construct a SampleRenderer from their arguments and call renderSamples, so nothing changes for them. The two new methods are private, because nobody outside needs them.

The choice in renderSamples can be simplified for the same reason. Today it tests for "plain", then for "bezier", and then falls back to the plain method, so the plain call appears twice for no gain. Testing only for "bezier" and sending everything else to the plain method gives the same answer for "plain", for a null curve and for an unknown word. I put a comment there so that the fallback reads as deliberate.

Take three samples at (0,0), (10,0) and (10,10), all with positive force and brightness 0.4. With the plain setting, the present loop opens a path at (0,0), since 0.4 is far from Float.MIN_VALUE, and then adds lineTo (10,0) and lineTo (10,10). With smooth false, the shared walk makes the same moveTo and then takes the last branch twice, which gives the same two lineTo calls. With "bezier", the present code gives moveTo (0,0), lineTo (5,0) and quadTo (10,0, 10,5). The new code reaches the same numbers through appendMidpoint, first with i equal to 1 and then with the quadratic piece.

Now let the third sample's brightness jump far enough to reach DELTA. The plain loop today extends the path to (10,10), draws it and opens a new one there in the sample's color. In the shared walk the smooth test is skipped and the same lineTo and draw follow. In smoothed mode the old path gets quadTo (10,0, 10,5) and then lineTo (10,10) before it is drawn, both now and afterwards. If the jump comes at the second sample instead, the smoothed path is lineTo (5,0) followed by lineTo (10,0), which also holds because the first-piece flag is still evaluated from i at the point of the call.

Some oddities must survive. A first sample whose brightness is below DELTA opens a path without setting a foreground color, because the difference from Float.MIN_VALUE is too small. That may surprise a reader, but it is present behaviour, so oldBrightness keeps its start value and I carry the explaining comment over to the shared walk. A path cut by brightness is drawn with graphics.draw directly, while one ended by zero force goes through renderPath. I leave that distinction alone, as unifying it could change what gets filled.

Plain rendering now also carries the bookkeeping that only smoothing needs: the counter i and the previous coordinates. These are local variables that plain mode never uses in a path call, so the cost is a few assignments per sample and no visible effect. The plain path also now depends on how the surviving loop ends a path on zero force and after the last sample. That part probably matches what the plain loop does, but I have to check it line by line, because any difference there would show up in plain output.

A few comments need care as well. The overview at the top says that both walks set the stroke and fill color, which stops being true once there is one walk, so it has to name the shared method instead. The remark that a zero or negative force ends the path and drops that sample's coordinates now stands only in the plain loop. It belongs in the description of walkSamples, where it covers both modes.

A test should record the calls made on a graphics context for a fixed list of samples and compare them for both modes. The useful cases are the three-point example with constant brightness, a cut at the second sample and at the third, a zero-force sample in the middle followed by more samples, and a first sample below DELTA, where no foreground color may be set. One more case should run renderSamples with "plain", null and an unknown word and expect identical segments. The path iterator gives the segment types and coordinates, so straight and quadratic pieces can be compared exactly.

@@ -1,10 +1,10 @@
 /*
  * Turns a provider's samples into paths on a graphics context, starting a new path when the force
  * drops to zero or the brightness changes by at least DELTA. renderSamples picks straight segments
- * or midpoint quadratic smoothing from the "curve" setting. Both walks set the stroke and fill
- * color from the shape once, then set the stroke color from a sample each time a path starts on a
- * brightness change. A path ended by zero force goes through renderPath, while a path cut by a
- * brightness change is stroked directly.
+ * or midpoint quadratic smoothing from the "curve" setting. Both go through walkSamples, which
+ * sets the stroke and fill color from the shape once, then sets the stroke color from a sample
+ * each time a path starts on a brightness change. A path ended by zero force goes through
+ * renderPath, while a path cut by a brightness change is stroked directly.
  */
 package de.obvara.pdf.design.shape.sample;
 
@@ -98,9 +98,8 @@
 	 *            Graphics context for rendering
 	 */
 	public void renderSamples(SampleProvider sampleProvider, IGraphicsContext graphics) {
-		if ("plain".equals(getCurve())) {
-			renderSamplesPlain(sampleProvider, graphics);
-		} else if ("bezier".equals(getCurve())) {
+		// Every value other than "bezier", a missing one included, gives straight segments.
+		if ("bezier".equals(getCurve())) {
 			renderSamplesSmooth(sampleProvider, graphics);
 		} else {
 			renderSamplesPlain(sampleProvider, graphics);
@@ -114,6 +113,55 @@
 	 *            Graphics context for rendering
 	 */
 	protected void renderSamplesPlain(SampleProvider sampleProvider, IGraphicsContext graphics) {
+		walkSamples(sampleProvider, graphics, false);
+	}
+
+	/**
+	 * @param sampleProvider
+	 *            sample provider with rendering properties
+	 * @param graphics
+	 *            Graphics context for rendering
+	 */
+	protected void renderSamplesSmooth(SampleProvider sampleProvider, IGraphicsContext graphics) {
+		walkSamples(sampleProvider, graphics, true);
+	}
+
+	/**
+	 * Extend a smoothed path to the midpoint between the previous and the current sample.
+	 * <p>
+	 * Sample points act as control points and the curve runs through the midpoints, e.g. (0,0),
+	 * (10,0), (10,10) gives moveTo (0,0), lineTo (5,0), quadTo (10,0, 10,5).
+	 *
+	 * @param path
+	 *            Path to extend
+	 * @param first
+	 *            true for the first piece of the path, which is a straight line
+	 */
+	private void appendMidpoint(Path2D path, boolean first, double oldX, double oldY, double x,
+			double y) {
+		double controlX = (oldX + x) / 2;
+		double controlY = (oldY + y) / 2;
+		if (first) {
+			path.lineTo(controlX, controlY);
+		} else {
+			path.quadTo(oldX, oldY, controlX, controlY);
+		}
+	}
+
+	/**
+	 * Split the samples into paths and render them.
+	 * <p>
+	 * A zero or negative force ends the current path, and that sample's coordinates are not added.
+	 *
+	 * @param sampleProvider
+	 *            sample provider with rendering properties
+	 * @param graphics
+	 *            Graphics context for rendering
+	 * @param smooth
+	 *            true for midpoint quadratic smoothing, false for straight segments
+	 */
+	private void walkSamples(SampleProvider sampleProvider, IGraphicsContext graphics,
+			boolean smooth) {
 		graphics
 				.setStroke(new BasicStroke(sampleProvider.getShape().getStrokeWidth(),
 						sampleProvider.getShape().getStrokeCap(),
@@ -122,64 +170,6 @@
 				.getNonStrokeColor()));
 		// Float.MIN_VALUE is the smallest positive float, so a first sample with brightness 0.4
 		// differs by about 0.4 and opens a path with its own color.
-		float oldBrightness = Float.MIN_VALUE;
-		Path2D path = null;
-		double x = Double.MIN_VALUE;
-		double y = Double.MIN_VALUE;
-		for (Sample sample : sampleProvider.getSamples()) {
-			float newF = sample.getF();
-			// A zero or negative force ends the current path, and that sample's coordinates are
-			// not added.
-			if (newF > 0) {
-				x = sample.getX();
-				y = sample.getY();
-
-				float newBrightness = sampleProvider.getBrightness(sample);
-				float difference = Math.abs(newBrightness - oldBrightness);
-				if (difference >= DELTA) {
-					if (path != null) {
-						// Extending the old path to the current point before drawing it keeps the
-						// old and new colored paths joined.
-						path.lineTo(x, y);
-						graphics.draw(path);
-					}
-					graphics.setForegroundColor(sampleProvider.getColor(sample));
-					path = new Path2D.Double();
-					path.moveTo(x, y);
-					oldBrightness = newBrightness;
-				} else {
-					if (path == null) {
-						path = new Path2D.Double();;
-						path.moveTo(x, y);
-					} else {
-						path.lineTo(x, y);
-					}
-				}
-			} else {
-				if (path != null) {
-					renderPath(sampleProvider, graphics, path);
-					path = null;
-				}
-			}
-		}
-		if (path != null) {
-			renderPath(sampleProvider, graphics, path);				
-		}
-	}
-
-	/**
-	 * @param sampleProvider
-	 *            sample provider with rendering properties
-	 * @param graphics
-	 *            Graphics context for rendering
-	 */
-	protected void renderSamplesSmooth(SampleProvider sampleProvider, IGraphicsContext graphics) {
-		graphics
-				.setStroke(new BasicStroke(sampleProvider.getShape().getStrokeWidth(),
-						sampleProvider.getShape().getStrokeCap(),
-						sampleProvider.getShape().getStrokeJoin()));
-		graphics.setBackgroundColor(AwtColorTools.toColor(sampleProvider.getShape()
-				.getNonStrokeColor()));
 		float oldBrightness = Float.MIN_VALUE;
 		Path2D path = null;
 		double x = Double.MIN_VALUE;
@@ -199,19 +189,11 @@
 				float difference = Math.abs(newBrightness - oldBrightness);
 				if (difference >= DELTA) {
 					if (path != null) {						
-						double controlX = (oldX + x) / 2;
-						double controlY = (oldY + y) / 2;
-						
-						if (i == 1) {
-							path.lineTo(controlX, controlY);
-						} else {
-							// Sample points act as control points and the curve runs through the
-							// midpoints, e.g. (0,0), (10,0), (10,10) gives moveTo (0,0), lineTo
-							// (5,0), quadTo (10,0, 10,5).
-							path.quadTo(oldX, oldY, controlX, controlY);
+						if (smooth) {
+							appendMidpoint(path, i == 1, oldX, oldY, x, y);
 						}
-						// At a color change the curve is finished with a straight line to the new
-						// point, where the next path starts.
+						// Extending the old path to the current point before drawing it keeps the
+						// old and new colored paths joined.
 						path.lineTo(x, y);
 						graphics.draw(path);
 					}
@@ -225,14 +207,10 @@
 						i = 0;
 						path = new Path2D.Double();
 						path.moveTo(x, y);
+					} else if (smooth) {
+						appendMidpoint(path, i == 1, oldX, oldY, x, y);
 					} else {
-						double controlX = (oldX + x) / 2;
-						double controlY = (oldY + y) / 2;
-						if (i == 1) {
-							path.lineTo(controlX, controlY);
-						} else {
-							path.quadTo(oldX, oldY, controlX, controlY);
-						}
+						path.lineTo(x, y);
 					}
 				}
 				// The previous point is remembered even when this sample opened a new path,
